The measuring code in FullyLinearLayoutManager is harder to follow than it should be. onMeasure asks for the orientation again and again for every item and keeps two mirror-image branches for adding up sizes. It also repeats the exact-size rule once per axis and refers to the shared size array by bare 0 and 1. A fix to one direction can easily miss the other. Please simplify it so that each rule is stated once and reads the same for vertical and horizontal lists. Measured sizes must not change, and FullyGridLayoutManager must keep working with measureScrapChild as it calls it today.

onMeasure does one simple thing: it adds up item sizes in the scrolling direction, takes the other dimension from item 0, lets an exact parent size win, and then adds padding. The present lines state that rule twice. The loop has one branch for HORIZONTAL, where width accumulates and height is taken at i == 0, and an else branch where the two names are swapped. Nothing differs between them except which variable and which array slot is used.

The orientation question is also spread out. For each item, getOrientation() is called twice while building the arguments to measureScrapChild and once more to choose the summing branch, and the same unspecified measure spec is written out in both conditional arguments. None of these answers depends on i. They describe the list, not the item, so they belong before the loop, where a reader meets them once.

The root of the duplication is that the code thinks in width and height while the rule is about the scroll axis and the cross axis. If I keep a running total for the scroll axis and a single size for the cross axis, the two branches collapse into one. The orientation then matters in two spots only: when choosing the specs and slots up front, and when turning the two results back into width and height after the loop.

To make that work I choose slot indexes before the loop. A vertical list reads its scroll size from the height slot and its cross size from the width slot, and a horizontal list does the opposite. With bare numbers that choice would be cryptic, so I give the two slots names and use them in measureScrapChild as well, both where it clears the array and where it stores the measured sizes. The values stay 0 and 1, so the layout of the array is what it is now.

The override after the loop is the other repeated rule. Today four locals split both specs into mode and size, and two ifs then replace width and height when the mode is EXACTLY. A small private helper that takes a spec and a content size says this once, and the four locals go away. I considered the framework's View.resolveSize, but it also caps the result for an AT_MOST spec. The present code ignores AT_MOST and keeps the content total, and in a class meant to wrap all its content that difference would matter, so I keep to the EXACTLY test alone.

A vertical example: three items with heights 40, 60 and 50 including margins, the first one 200 wide, an exact width spec of 300 and an unspecified height spec. Under the present lines the else branch brings height to 150 and sets width to 200 at the first item, and the override then makes width 300. Under the new lines the scroll total reaches 150 and the cross size is 200. The helper returns 300 for the width because that spec is exact, and 150 for the height because that one is not. The result before padding is 300 by 150 both ways.

A horizontal example: two items of 80 by 48 and 120 by 64, with neither spec exact. Today the first branch sums width to 200 and keeps height 48 from item 0, ignoring the taller second item. In the new code the scroll slot is the width slot, so the total is 200 and the cross size is 48, and they are handed back as width and height. Taking the cross size from the first item only is arguably a limitation, but changing it would alter measured sizes, so I leave it alone.

The edges come out the same. With no items the loop never runs, and both numbers stay at zero unless a spec is exact, just as width and height do now. When measureScrapChild clears the array and returns early for a position at or past the layout manager's item count, it contributes zero to the total, and if that happens at i == 0 the cross size is zero as well. An exact size of zero still gives zero, since the helper looks at the mode and not at whether the size is positive.

One detail needs care. The present code picks specs by comparing with VERTICAL but picks the summing branch by comparing with HORIZONTAL. Folding both into one boolean is only safe if those are the only two orientations. LinearLayoutManager rejects anything else in setOrientation, so the two tests are exact complements and one flag carries the same information. Reading it once per pass would only differ if the orientation changed while items were being measured, which is probably not something any adapter does.

Outside callers limit how far the cleanup can go. FullyGridLayoutManager calls measureScrapChild directly, so its name, parameter order and static package-level access stay as they are, and so does the convention that the array holds width first and height second. HotShopAndStoreFragment only constructs the class with a context, VERTICAL and false, and nothing about construction changes. The slot names can be private, because the grid class can go on using the numbers it probably uses now.

I also considered having measureScrapChild return scroll and cross sizes itself, which would remove the slot choice from onMeasure. That would make the helper aware of orientation and force the grid class to change with it, which is more disruption than the duplication justifies. Some comments need to move with the code: the one on the scratch array should refer to the named slots, and the Chinese remark about which list dimension items are measured against belongs beside the specs it explains.

A test should pin the measured size for both orientations, using items of unequal size so that a mix-up between the axes shows. It should cover an unspecified spec, an exact spec on each axis in turn, and an AT_MOST spec smaller than the content, which must still yield the full content total. An empty list and a list with padding complete the set. Since this is meant to be a pure simplification, the same expectations should hold before and after the change.

@@ -18,9 +18,13 @@
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    /** Slots of the array that measureScrapChild fills. */
+    private static final int WIDTH_SLOT = 0;
+    private static final int HEIGHT_SLOT = 1;
+
     /**
-     * Scratch output for measureScrapChild: slot 0 is width and slot 1 is height, both including
-     * margins; it is reused for every item, so no array is allocated per position.
+     * Scratch output for measureScrapChild: WIDTH_SLOT and HEIGHT_SLOT hold the item's size, both
+     * including margins; it is reused for every item, so no array is allocated per position.
      */
     private final int[] mMeasuredDimension = new int[2];
 
@@ -34,43 +38,40 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int scrollSlot = vertical ? HEIGHT_SLOT : WIDTH_SLOT;
+        final int crossSlot = vertical ? WIDTH_SLOT : HEIGHT_SLOT;
+        // 竖向列表按列表宽度量条目，横向列表按列表高度量
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = vertical ? widthSpec : unspecified;
+        final int itemHeightSpec = vertical ? unspecified : heightSpec;
+        int scrollTotal = 0;
+        int crossSize = 0;
         // Every item is bound and measured on each measure pass. Example: a vertical list with
         // items 40, 60 and 50 px tall gives height 150, and width comes from item 0.
         for (int i = 0; i < state.getItemCount(); i++) {
-            // 竖向列表按列表宽度量条目，横向列表按列表高度量
-            measureScrapChild(this, recycler, i,
-                    getOrientation() == VERTICAL ? widthSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getOrientation() == VERTICAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : heightSpec,
-                    mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                width += mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                height += mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            measureScrapChild(this, recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
+            scrollTotal += mMeasuredDimension[scrollSlot];
+            if (i == 0) {
+                crossSize = mMeasuredDimension[crossSlot];
             }
         }
         // An exact parent size wins over the content total, so a list with a fixed height keeps
         // that height.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        final int width = exactSizeOr(widthSpec, vertical ? crossSize : scrollTotal);
+        final int height = exactSizeOr(heightSpec, vertical ? scrollTotal : crossSize);
         // Padding is added after the override: with EXACTLY 300 and 8 px top and bottom padding,
         // the measured height is 316.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Returns the size in spec when its mode is EXACTLY, and contentSize for any other mode. An
+     * AT_MOST size is not applied as a cap, so the list still wraps all of its content.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
     }
 
     /**
@@ -80,8 +81,8 @@
                                   int widthSpec, int heightSpec, int[] measuredDimension) {
         // Zeroing first means an out-of-range position or a null view adds nothing to the caller's
         // sums.
-        measuredDimension[0] = 0;
-        measuredDimension[1] = 0;
+        measuredDimension[WIDTH_SLOT] = 0;
+        measuredDimension[HEIGHT_SLOT] = 0;
         if (position >= layoutManager.getItemCount()) {
             return;
         }
@@ -97,8 +98,8 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 layoutManager.getPaddingTop() + layoutManager.getPaddingBottom(), p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        measuredDimension[WIDTH_SLOT] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredDimension[HEIGHT_SLOT] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
         // Handing the view back to the recycler lets the following layout pass reuse it instead of
         // creating it again.
         recycler.recycleView(view);
